In the order-book panel, only views wired for plain clicks open the landscape stock details screen. Tapping a row of a wired list does nothing, and neither does tapping a touch-wired view that handles its own touches, so much of the panel feels dead.

Please make a row tap, and a short, still, one-finger tap on a touch-wired view that is not clickable, open the same screen with the same stock data. Drags, long presses and multi-finger gestures must not open it. Touches must stay unconsumed, and existing clicks must behave as they do now.

This controller implements four listener interfaces, but only one of them leads anywhere. onClick builds an intent for StockDetailsHorizontalFragmentActivity, fills in the stock fields and starts it. onItemClick has an empty body, and onTouch returns false without looking at the event. The header comment says as much: the radio, list-item and touch callbacks do no work. So the gap is in these callbacks, not in the wiring or in the landscape screen.

The effect on a user is uneven. A list handles touches on its rows itself, so a tap on a row ends in onItemClick and stops there. It does not fall through to a clickable container behind the list. The same happens with a custom drawn view that takes the gesture in its own touch handling: the listener here sees the events, ignores them, and the parent never gets a click. Both are places where a user would reasonably expect the same result as a tap elsewhere in the panel.

The first thing I need is a single way to open the screen. The intent building now sits directly inside onClick, and copying it into two more callbacks would leave three sets of extras to keep in step. I move that body unchanged into a private method and have onClick call it. A wired click therefore still produces the same extras in the same order. The row callback calls the same method and ignores position and id, because the screen describes the stock and not a price level. I don't add a position extra, since nothing here suggests that the receiving screen would read one.

Touch needs more care. The simplest idea is to open the screen on ACTION_DOWN, but that would fire at the start of every scroll or chart drag. Returning true to claim the gesture is also wrong: the existing comment promises that the view's own handling still runs, and a view with crosshair or drag behaviour would lose it. So onTouch keeps returning false in every case and only observes. It remembers the view and the position on the down event, and decides on the up event.

A GestureDetector could do the recognition, but it needs a context and a listener object, and one detector shared by several wired views would still need to know which view it is following. Three small fields and a switch on the masked action are enough. ViewConfiguration supplies the platform's touch slop and long-press timeout, so I don't invent thresholds of my own.

The main risk is opening the screen twice, or opening it on top of another action. A view wired for both click and touch would report the same tap through both routes. Setting a click listener makes a view clickable, and buttons, radio buttons and list widgets are clickable as well. For that reason a down event on a clickable view clears the candidate instead of setting it. Such views keep their own behaviour, and a list reports its rows through onItemClick only. The cost is that a custom view marked clickable without a click listener stays as quiet as it is today, which I accept over a double launch.

Returning false has a consequence worth writing down. If a view neither claims the down event in its own handling nor is clickable, Android sends it no further events for that gesture, so no up event arrives here and no tap is recognised. In that case the gesture goes on to the parent, which can report its click as before. The remembered view may then be left over from that gesture. That is why I compare the view itself on the up event and do not rely on a bare flag: a different view that joins a gesture late cannot inherit the old candidate.

Take a non-clickable view that handles its own touches, on a screen where the slop is 24 pixels. A finger goes down at (100, 200) and lifts at (104, 203) after 90 milliseconds. Today onTouch returns false for each event and nothing opens. With the new logic the offsets are 4 and 3, the duration is below the long-press timeout, and the screen opens once. If the finger moves to (100, 260) instead, the vertical offset of 60 exceeds 24 and the candidate is dropped on the move event. Coming back to the starting point before lifting does not restore it.

Any other action, including a second finger going down or a cancel from a scrolling parent, also drops the candidate. The screen is opened before the view processes the up event itself, because the touch listener runs first, but the view still receives that event. On the program side, PanKouFragment constructs this controller with itself and its activity, and that constructor stays as it is. Which of its views are wired for touch, and whether any of them is marked clickable, still has to be checked there.

A test should pin down that a click and a row tap start the same activity with equal extras. For touch it should cover a short still tap, a drag that returns to its origin, a press held past the timeout, a second finger, a cancel and a clickable view, with only the first opening the screen. Every one of those calls should also return false. The header comment and the comment on onTouch need rewording, since they would otherwise still describe callbacks that do nothing.

@@ -1,13 +1,15 @@
 /*
- * Handles events for the order-book fragment. Every click wired through register opens
- * StockDetailsHorizontalFragmentActivity with the fragment's stock fields and a fixed serviceType
- * of 5. The radio, list-item and touch callbacks do no work, and onTouch never consumes the event.
+ * Handles events for the order-book fragment. A wired click, a tapped list row and a tap on a
+ * touch-wired view that is not clickable all open StockDetailsHorizontalFragmentActivity with the
+ * fragment's stock fields and a fixed serviceType of 5. The radio callback does no work, and
+ * onTouch never consumes the event.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -25,6 +27,13 @@
 
 
     private PanKouFragment mFragment;
+
+    /**
+     * The view whose current gesture may still become a tap, or null when there is none.
+     */
+    private View mTapView;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Only the fragment is kept; the activity argument is not stored.
@@ -67,6 +76,13 @@
      */
     @Override
     public void onClick(View v) {
+        openStockDetails();
+    }
+
+    /**
+     * Opens the landscape screen for the fragment's current stock.
+     */
+    private void openStockDetails() {
         Intent intent = new Intent(mFragment.getActivity(), StockDetailsHorizontalFragmentActivity.class);
         intent.putExtra("stockName", mFragment.getmName());
         intent.putExtra("stockMarket", mFragment.getmMarket());
@@ -81,14 +97,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The screen shows the whole stock, so every row leads to the same place.
+        openStockDetails();
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the view's own handling still runs.
+     * Watches for a tap on a view that is not clickable; clickable views report their own taps.
+     * Returning false leaves the touch unconsumed, so the view's own handling still runs. A view
+     * that does not handle the touch itself gets no further events, and the parent takes over.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapView = v.isClickable() ? null : v;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(v, event)) {
+                    mTapView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = v == mTapView && !isBeyondSlop(v, event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                mTapView = null;
+                if (tapped) {
+                    openStockDetails();
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapView = null;
+                break;
+        }
         return false;
     }
+
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
 }
